The loopback tests prove too little about remote mutes. The only song they import has one track, so a host that ignored the track id and always muted the first track would still pass. The reconnect check stops once the client is connected and one client is authorized, so nothing shows that a returning client can still control the mixer. Cover a song with two tracks, where each mute command must change only the track it names, in both directions. Also check that a mute can be undone, and that control works again after a trusted reconnect.

The paired-client test imports song s1 with a single track, t1, called Drums. Its setup writes one silent stem, saves one SongEntity with a list holding one TrackEntity, and loads the song. Everything the test learns about mutes therefore rests on a mixer with exactly one channel strip.

That makes the track id in a mute command almost decorative. Suppose the host drops the id and always applies the command to the first track. With the present song, a mute for t1 lands on t1 either way and the outcome is identical. The same holds for a host that applies a mute to every track at once. Both are the sort of mistake a remote protocol invites, because the id has to cross the socket and be matched again on the other side.

The reconnect part has a similar gap. After disconnect, the test reconnects with the trusted entry, waits for connected, and asserts that there is one authorized client. This shows the host recognises the client and does not register it twice. It does not show that the reconnected client can do anything. A host that accepts the stored entry but leaves the client without control satisfies all of those lines.

There is also a smaller weakness in how that wait starts. The reconnect follows disconnect directly, and the next condition is only that connected is true. If the client state takes a moment to drop, the wait can be met by the old connection. Waiting for connected to become false first removes the doubt, and the later conditions then describe the new session.

For the mute coverage I want a second song shape rather than more assertions on the existing one. No check on a one-track song can tell the named track from all tracks. Changing the first test to use two tracks is an option, but it mixes two concerns in a test that already covers pairing, playback and reconnecting. A separate test keeps a failure readable: if it breaks, the routing of mutes is what broke.

Two tests then need an imported song, so the setup moves into a shared helper that takes track names. It writes one stem per name and hands out the ids t1, t2 and so on in order, with sortOrder following the index. For the single name Drums it yields what the present lines yield: a stem called drums.wav, id t1, sortOrder 0, one channel at 8000 Hz and 16 bits, and a duration of 4000. The song fields are carried over as they are. The helper is a suspend function because the present calls sit inside runBlocking and saving or loading may well suspend; both callers run there too, so this costs nothing.

The order of commands in the new test matters. It starts with t2, not t1, because muting the first track first is exactly the case a careless host gets right by accident. The expected states, read as a list of muted flags, are false and true after muting t2, then true and true after muting t1, then true and false after unmuting t2. The last step shows that an unmute is also addressed to one track and does not clear the whole mixer.

Take the faulty host that always uses the first track. Muting t2 gives it true and false, which never equals false and true, so the wait fails at the first command. A host that mutes everything gives true and true and fails at the same point. On the present one-track song both of them end with the single track muted, which is just what a correct host produces. Comparing the whole list is what catches the stray change, since asking only whether t2 is muted would let the second host through.

Reading the flags by position assumes that the audio state lists tracks in sortOrder. That is probably so, given that the field exists for that purpose, but it is worth confirming when the test is first run. I compare positions because the flag is already read from those entries in this class, whereas an id on them is something I would have to assume.

In the reconnect test the undo step comes before the disconnect: t1 is unmuted and the test waits until the flag is false. After the reconnect it waits for control and for a mixer catalog with one track, then mutes t1 again and waits for true. Doing it in this order means the final wait starts from a known false, so it can only be met by a command sent over the new session. Unmuting after the reconnect instead would be weaker, because a mute that was lost along the way would look the same as a successful unmute. The assertion on the number of authorized clients stays where it is, ahead of these steps.

The opening comment has to follow, since it speaks of two tests and of a plain mute. It should describe the mute going on and off, the mute after reconnecting, and the third test with its two tracks. I leave a second playPause out of the scope. The stems last only four seconds, and a toggle that arrives after playback has ended may start the song again instead of pausing it, which would make the result depend on timing. Mutes are plain values rather than toggles, so they carry no such risk.

@@ -2,9 +2,11 @@
  * Runs the app's remote-control host and client, both taken from the same application object,
  * against each other over a loopback socket. The first test imports a one-track song and starts
  * the host with control enabled. It then pairs the client with the host's code, drives play/pause
- * and a track mute, and reconnects through the stored trusted host. The second test pairs with a
- * code that cannot match and expects an error with no authorized client. Both tests poll the
- * shared state flows through await instead of waiting on callbacks.
+ * and a track mute on and off, reconnects through the stored trusted host and mutes the track
+ * again. The second test pairs with a code that cannot match and expects an error with no
+ * authorized client. The third test imports a two-track song and checks that each mute command
+ * changes only the track it names. All tests poll the shared state flows through await instead of
+ * waiting on callbacks.
  */
 package dev.rallavia.remote
 
@@ -38,15 +40,7 @@
 
     @Test
     fun pairedClientDrivesPlayPauseAndTrackMuteThenReconnectsWithItsToken() = runBlocking {
-        // Four seconds of 8 kHz mono 16-bit audio matches the TrackEntity's channels, sampleRate,
-        // bitDepth and durationMs of 4000 given below.
-        val stem = File(app.filesDir, "drums.wav").apply { writeBytes(silentWav(seconds = 4)) }
-        app.repository.saveImportedSong(
-            SongEntity("s1", "Canción", "Banda", 120.0, "C", "4/4", 4000, 0, null, null, ""),
-            listOf(TrackEntity("t1", "s1", "Drums", stem.path, channels = 1, sampleRate = 8000, bitDepth = 16, durationMs = 4000, sortOrder = 0)),
-            emptyList(),
-        )
-        audio.loadSong("s1")
+        importSong("Drums")
         assertTrue(host.start())
         host.setControlEnabled(true)
 
@@ -63,12 +57,22 @@
         // before taking the single entry.
         await { client.trustedHosts().isNotEmpty() }
         val trusted = client.trustedHosts().single()
+        // The track is left unmuted, so the mute after the reconnect is a visible change.
+        client.setTrackMute("t1", false).getOrThrow()
+        await { !audio.state.value.tracks.single().muted }
         client.disconnect()
+        // Without this the wait for the new connection could be met by the old one.
+        await { !client.state.value.connected }
         client.reconnectTrusted(trusted)
         await { client.state.value.connected }
         // Reconnecting with the saved entry still leaves exactly one authorized client, not a
         // second one.
         assertEquals(1, host.state.value.authorizedClients.size)
+
+        // The saved entry brings back control of the mixer, not just the connection.
+        await { client.state.value.controlAvailable && client.state.value.mixerCatalog?.tracks?.size == 1 }
+        client.setTrackMute("t1", true).getOrThrow()
+        await { audio.state.value.tracks.single().muted }
     }
 
     @Test
@@ -79,6 +83,24 @@
         await { client.state.value.status == RemoteClientStatus.ERROR }
         assertEquals("Enter the pairing code shown on the RallaVia host.", client.state.value.lastError)
         assertTrue(host.state.value.authorizedClients.isEmpty())
+    }
+
+    @Test
+    fun trackMuteChangesOnlyTheNamedTrack() = runBlocking {
+        importSong("Drums", "Bass")
+        assertTrue(host.start())
+        host.setControlEnabled(true)
+
+        client.connect(endpoint, host.state.value.pairingCode).getOrThrow()
+        await { client.state.value.controlAvailable && client.state.value.mixerCatalog?.tracks?.size == 2 }
+        // The second track goes first: a host that ignored the id and took the first track would
+        // never reach this state.
+        client.setTrackMute("t2", true).getOrThrow()
+        await { trackMutes() == listOf(false, true) }
+        client.setTrackMute("t1", true).getOrThrow()
+        await { trackMutes() == listOf(true, true) }
+        client.setTrackMute("t2", false).getOrThrow()
+        await { trackMutes() == listOf(true, false) }
     }
 
     private fun silentWav(seconds: Int): ByteArray {
@@ -93,6 +115,28 @@
             .put("data".toByteArray()).putInt(bytes).array()
     }
 
+    /** The muted flag of every loaded track, in track order. */
+    private fun trackMutes() = audio.state.value.tracks.map { it.muted }
+
+    /**
+     * Saves song s1 with one silent stem per name and loads it. The tracks get the ids t1, t2 and
+     * so on, in the order of the names.
+     */
+    private suspend fun importSong(vararg trackNames: String) {
+        // Four seconds of 8 kHz mono 16-bit audio matches the TrackEntity's channels, sampleRate,
+        // bitDepth and durationMs of 4000 given below.
+        val tracks = trackNames.mapIndexed { index, name ->
+            val stem = File(app.filesDir, "${name.lowercase()}.wav").apply { writeBytes(silentWav(seconds = 4)) }
+            TrackEntity("t${index + 1}", "s1", name, stem.path, channels = 1, sampleRate = 8000, bitDepth = 16, durationMs = 4000, sortOrder = index)
+        }
+        app.repository.saveImportedSong(
+            SongEntity("s1", "Canción", "Banda", 120.0, "C", "4/4", 4000, 0, null, null, ""),
+            tracks,
+            emptyList(),
+        )
+        audio.loadSong("s1")
+    }
+
     /**
      * Polls every 20 ms and fails with IllegalStateException "timed out" after 5 seconds. The
      * condition runs on the test thread, so it should only read state.
